When an agreement lookup is refused, the error text often doesn't say enough to act on. A failed query doesn't name the agreement that was asked for, and prints the word "null" if the service sends no code or description. An agreement that isn't enabled gets the same text whatever its status, even if none came back. Each of these refusals should name the agreement and state what the service actually returned. The rules for accepting an agreement, the exception type and the familiar opening words must stay.

The lookup can be refused in three ways, and the texts are uneven. The response code refusal prints the code and description but not the agreement id. The missing-agreement refusal names the id, and nothing more is needed there. The status refusal names the id but hides the status it has just rejected. Someone reading one of these messages in an order flow has to go back to the debug output to learn which agreement failed, or why it counts as not enabled.

The status case loses the most. AGR_YES is 4 and the comparison uses equals, so a status of 3 and a null status both land in the same branch and both produce the id followed by 未启用. Those are different problems: one is an agreement in some other state, the other is a service that answered without a status at all. The response code case has a similar blur, because "0000".equals also rejects a null code, and plain concatenation then writes null into the message as if it were a code.

I keep the conditions exactly as they are and change only what is said when they fail. Loosening the checks would alter which agreements are accepted, and nothing here suggests that the acceptance rule is wrong. Splitting the status branch into two separate throws inside qryAgr would also work, but together with the optional code and description it would bury the three short checks under string assembly. Two private methods that build the texts leave qryAgr readable as a sequence of checks.

Wording needs some care, since something upstream may show these texts or match on them; that still has to be checked. I therefore keep the opening 协议查询失败 and the 异常编码【…】 fragment, and put the id between them. The description stays last because it is free text from the service. For the status refusal the present sentence remains whole as a prefix and the detail follows it. Code that compares a full message for equality would notice the difference, and that is the price of saying more.

Take agreement 1001 with code 8888 and description 超时. Today the text is 协议查询失败,异常编码【8888】,超时; afterwards it is 协议查询失败,协议：1001,异常编码【8888】,超时. If both code and description are null, today's text is 协议查询失败,异常编码【null】,null, and the new one is 协议查询失败,协议：1001,未返回响应编码. For the same agreement with status 3, 协议：1001未启用 becomes 协议：1001未启用,当前状态【3】, and with a null status it becomes 协议：1001未启用,未返回状态.

A few edges follow from this. A null code can still come with a description, so the two are handled independently and the description is kept in that case. An empty description is still appended after its comma, as it is now. The status goes into a local of type Object, because the builder only compares it with null and prints it, so it relies on nothing about the declared type. By the time that builder runs, the presence check has already passed, so reading the status there is as safe as it is in the condition. The opening comment says that only the last two failures name the id, which stops being true, so it has to be corrected, and the note on AGR_YES should mention that a null status gets its own text.

A test should stub the agreement service and pin the full message for four refusals: a code with a description, neither of them, a status other than 4, and a null status. It should also confirm that each throws ZTBusinessException, that the 不存在 text is untouched, and that code 0000 with status 4 still returns the mapped result.

@@ -2,8 +2,9 @@
  * Looks up an agreement through a remote agreement service and returns it only when it exists and
  * its status equals one accepted value. The request is mapped to the service's type with JUtil.js,
  * and both the call's input and output are logged at debug level. Three checks then run in order:
- * response code, presence of the agreement, then status. Each failure throws ZTBusinessException,
- * and the last two name the requested agreement id.
+ * response code, presence of the agreement, then status. Each failure throws ZTBusinessException
+ * and names the requested agreement id. A failed response code also reports the service's code and
+ * description, and a refused status also reports the status that came back.
  */
 package com.zenronix.dyc.atom.zone.impl;
 
@@ -30,7 +31,7 @@
 
     /**
      * This is the only agreement status accepted. The check uses equals, so a null status fails
-     * it.
+     * it; the message then says that no status came back.
      */
     private static final Byte AGR_YES=4;
 
@@ -43,7 +44,7 @@
         // A code other than "0000", including null, stops the lookup before the agreement body is
         // read.
         if(!"0000".equals(qryAgrRspBo.getRespCode())){
-            throw new ZTBusinessException("协议查询失败,异常编码【" + qryAgrRspBo.getRespCode() + "】," + qryAgrRspBo.getRespDesc());
+            throw new ZTBusinessException(buildQueryFailMsg(reqBo, qryAgrRspBo));
         }
         // The presence check runs before the status check, so the status is never read from a null
         // agreement.
@@ -51,10 +52,40 @@
             throw new ZTBusinessException("协议："+reqBo.getAgreementId()+"不存在");
         }
         if(!AGR_YES.equals(qryAgrRspBo.getAgrAgreementBO().getAgreementStatus())){
-            throw new ZTBusinessException("协议："+reqBo.getAgreementId()+"未启用");
+            throw new ZTBusinessException(buildStatusFailMsg(reqBo, qryAgrRspBo));
         }
         // Only the agreement part of the response is mapped into the result type, again through
         // JUtil.js.
         return JUtil.js(qryAgrRspBo.getAgrAgreementBO(),DycUocAgrQryFunctionRspBo.class);
     }
+
+    /**
+     * Builds the text for a failed query. A missing code is stated as such, and a missing
+     * description is left out.
+     */
+    private String buildQueryFailMsg(DycUocAgrQryFunctionReqBo reqBo, AgrQryAgreementSubjectDetailsAbilityRspBO qryAgrRspBo) {
+        StringBuilder msg= new StringBuilder("协议查询失败,协议：").append(reqBo.getAgreementId());
+        if(qryAgrRspBo.getRespCode()==null){
+            msg.append(",未返回响应编码");
+        }else{
+            msg.append(",异常编码【").append(qryAgrRspBo.getRespCode()).append("】");
+        }
+        if(qryAgrRspBo.getRespDesc()!=null){
+            msg.append(",").append(qryAgrRspBo.getRespDesc());
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Builds the text for an agreement whose status is not accepted. It must only be called once
+     * the agreement is known to be present.
+     */
+    private String buildStatusFailMsg(DycUocAgrQryFunctionReqBo reqBo, AgrQryAgreementSubjectDetailsAbilityRspBO qryAgrRspBo) {
+        Object agreementStatus= qryAgrRspBo.getAgrAgreementBO().getAgreementStatus();
+        String msg= "协议："+reqBo.getAgreementId()+"未启用";
+        if(agreementStatus==null){
+            return msg+",未返回状态";
+        }
+        return msg+",当前状态【"+agreementStatus+"】";
+    }
 }
